Face login keeps state across attempts that should be independent. The no-face and no-match counters are never cleared. Once a user has had two no-face events, even after a later successful login, every no-face goes straight to failure without the promised retry.

Token handling also has no bound. If the server keeps rejecting freshly fetched tokens, the manager fetches and revalidates forever. If a refresh fetch fails, the screen gets a toast but never learns that the attempt ended.

Each attempt should get its own retry budget. A token that is rejected again after a refresh, or a refresh that cannot fetch a token, should end the attempt through onFailure. Callers that restart capturing should be able to start a fresh attempt explicitly with resetAttempt().

Today checkResult raises nofaceCount or noMatchFace on every NO_FACE or NO_MATCH_FACE event. It compares the new value with 2: below that it calls retry, at 2 or above it calls onNoFace or onNoMatchFace. The field comment already admits that nothing in the class ever sets these counters back to 0. The class therefore has no idea of where one login attempt ends and the next begins.

Take NO_FACE, NO_FACE, then a successful login, then another NO_FACE. The first event brings nofaceCount to 1 and calls retry. The second brings it to 2 and calls onNoFace. The success leaves it at 2. The fourth event brings it to 3, and because 3 >= 2 it calls onNoFace at once. The user who just logged in successfully never gets the retry that the first attempt got. The same happens with noMatchFace.

The token path has a similar flaw. On INVALID_TOKEN or TOKEN_HAS_EXPIRED, checkResult shows the 206 toast, sets token to "" and calls updateTokenAndReValidate(bitmap). Because the token is blank, that method subscribes to getFaceServiceToken. On code 200 it stores the new token, passes it to faceLogin.setToken and calls validate(bitmap). Suppose the server hands out a token that the face library then rejects, for example from a misconfigured device or account. That rejection comes back as another INVALID_TOKEN, which clears the token and fetches again. Nothing in these lines stops the cycle, so the manager loops between the network and the library with a 206 toast each time.

The failure branches of that fetch (ErrCode 100, 101 and 102) only show a toast. When the fetch was started by checkResult, the screen has already seen validateStart and is waiting for an outcome that never comes.

I want one notion, the attempt, to own all three pieces of bookkeeping. An attempt ends when the callback receives onSuccess, onFailure, onNoFace or onNoMatchFace. At that moment nofaceCount, noMatchFace and a new tokenRefreshCount all go back to 0. I put the clearing in a public resetAttempt() rather than scattering assignments, because a screen that restarts capturing without reaching an outcome may also want a clean slate. That method is the only new name a caller would use.

I considered the more obvious alternative of resetting the counters at the top of validate. It does not work: the caller answers retry by capturing again and validating again, so a reset there would keep the count at 1 and onNoFace would never fire. The counters must survive across the validations inside one attempt and be cleared only when the attempt reports its result.

Threading decides where the resets may happen. The handler's comment states that checkResult runs inside runOnUiThread, so the counters change only on the UI thread. onSuccess and onFailure from the library arrive on the library's own thread and already hop to the UI thread before calling the callback. I call resetAttempt inside those same lambdas, just before the callback. Inside checkResult I call it right before onNoFace, onNoMatchFace and the new token failure, which are already on the UI thread. The NO_FACE log line that prints nofaceCount stays before the reset, so it still shows the value that triggered the failure.

For the token loop, tokenRefreshCount counts consecutive rejections that have led to a refresh, capped at MAX_TOKEN_REFRESH = 1. On a token event, checkResult still logs, shows the 206 toast and clears the token, so the next attempt fetches a fresh one. If tokenRefreshCount has already reached the cap, it resets the attempt and reports onFailure with an exception naming the event. Otherwise it raises the count and refreshes as before.

Counting consecutive rejections needs a way to see that the library accepted a token. At the top of checkResult, any event other than INVALID_TOKEN or TOKEN_HAS_EXPIRED sets tokenRefreshCount to 0. Without that, a normal sequence would go wrong: the token expires, is refreshed, the user gets NO_FACE, retries, and much later the new token expires. That later expiry would fail at once instead of being refreshed.

For a token that the server keeps issuing and the library keeps rejecting, the present code gives an endless series of 206 toasts and fetches. The new code refreshes exactly once: the first rejection finds the count at 0 and raises it to 1, and the second finds 1 >= 1. The caller then gets onFailure once, and the counters are back at 0 for the next try.

For a failed refresh fetch, I add a small helper that the three failure branches call after their existing toast. It hops to the UI thread, since I cannot be sure which thread NetworkObserver delivers on; it is probably the main thread, and runOnUiThread then runs at once. If tokenRefreshCount is above 0, the fetch came from checkResult, so the helper resets the attempt and calls onFailure. A fetch the caller started through updateTokenAndReValidate with no refresh pending keeps its toast-only behaviour, so the caller's own first call behaves exactly as now. The comment in checkResult that says a failed fetch gives only a toast must change, and so must the class header that describes the token path.

Some edge cases remain. The validate inside the fetch success may return early under the 200 ms window. In that case no event arrives and tokenRefreshCount probably stays at 1 until the next event or the end of an attempt, so the next rejection would fail instead of refreshing. That seems acceptable next to an endless loop. A final NO_FACE also clears noMatchFace, which is intended: both belong to the attempt that just ended. The bitmap-null branch of updateTokenAndReValidate and the MODULE_DISABLED toast are untouched. MODULE_DISABLED does, however, end a run of token rejections, because it is not a token event.

For callers, the visible changes are four. No-face and no-match retries now come back after every concluded attempt. A repeated token rejection ends in onFailure instead of looping. A failed refresh fetch now also ends in onFailure, so the screen will show its onFailure toast after the GSCM toast. resetAttempt is available. Every existing method keeps its signature and callback order.

Tests should pin these down with a fake handler driving checkResult. NO_FACE, NO_FACE, onSuccess, NO_FACE should give retry, onNoFace, onSuccess, retry. INVALID_TOKEN twice, with a token service that returns code 200 each time, should give exactly one fetch and then one onFailure. INVALID_TOKEN, then NO_FACE, then INVALID_TOKEN should fetch twice without failing. A refresh whose fetch errors should produce onFailure, while a caller-started fetch that errors should not.

@@ -2,10 +2,12 @@
  * Runs face login through the FaceLogin library and reports every outcome to a FaceLoginCallBack
  * on the UI thread. validate accepts at most one call per 200 ms, then passes the bitmap and
  * device id to FaceLogin. The handler forwards failure, success and job-number confirmation to the
- * callback and routes event codes to checkResult. checkResult counts no-face and no-match events:
- * it asks for a retry the first time and reports failure from the second. On an invalid or expired
- * token it clears the token and calls updateTokenAndReValidate, which fetches a new token before
- * validating again.
+ * callback and routes event codes to checkResult. checkResult counts no-face and no-match events
+ * within one attempt: it asks for a retry the first time and reports failure from the second. On an
+ * invalid or expired token it clears the token and calls updateTokenAndReValidate, which fetches a
+ * new token before validating again; if the fresh token is rejected too, or the refresh cannot fetch
+ * a token, the attempt is reported through onFailure instead. An attempt ends when the callback gets
+ * onSuccess, onFailure, onNoFace or onNoMatchFace, and all counters then start again from 0.
  */
 package com.brivanex.ecenter.activity.face.security;
 
@@ -43,11 +45,19 @@
     private long oldSeconds = 0;// 限制时间间隔（200毫秒）
 
     /**
-     * These counters are never reset in this class, so after the second no-face event, every later
-     * one goes straight to onNoFace.
+     * Counters for the current attempt. resetAttempt() clears them whenever an attempt ends, so
+     * every attempt again gets one retry before onNoFace or onNoMatchFace is reported.
      */
     private int nofaceCount = 0; //无人脸的count
     private int noMatchFace = 0; //不匹配的人脸count
+
+    /**
+     * Consecutive token rejections that led to a refresh. Any other event from the library sets it
+     * back to 0. Once it reaches MAX_TOKEN_REFRESH, the next rejection ends the attempt instead of
+     * looping between fetching a token and validating.
+     */
+    private int tokenRefreshCount = 0;
+    private static final int MAX_TOKEN_REFRESH = 1;
 
     /**
      * This constructor leaves activity, faceLogin and the callback null, while validate, showToast
@@ -100,6 +110,7 @@
                 // 失败
                 Log.d(TAG, "FaceLoginManager onFailure: 验证失败" + e.getMessage());
                 activity.runOnUiThread(() -> {
+                    resetAttempt();
                     faceLoginCallBack.onFailure(e);
                 });
             }
@@ -108,8 +119,9 @@
             public void handleEvent(EventCode eventCode) {
                 // 事件处理
                 activity.runOnUiThread(() -> {
-                    // Because checkResult runs here, nofaceCount and noMatchFace change only on
-                    // the UI thread.
+                    // Because checkResult runs here, and resetAttempt is only called from UI-thread
+                    // code, nofaceCount, noMatchFace and tokenRefreshCount change only on the UI
+                    // thread.
                     checkResult(eventCode, bitmap);
                 });
             }
@@ -129,6 +141,7 @@
                 // 成功，返回用户名称
                 Log.d(TAG, "FaceLoginManager onSuccess: 验证成功！");
                 activity.runOnUiThread(() -> {
+                    resetAttempt();
                     faceLoginCallBack.onSuccess(username);
                 });
             }
@@ -139,6 +152,12 @@
      * 结果判断
      */
     private void checkResult(EventCode event, Bitmap bitmap) {
+
+        // Any event other than a token rejection breaks a run of consecutive rejections, so the
+        // next rejection may trigger a refresh again.
+        if (event != EventCode.INVALID_TOKEN && event != EventCode.TOKEN_HAS_EXPIRED) {
+            tokenRefreshCount = 0;
+        }
 
         // Events not listed here, and FORMAT_ERROR beyond its log line, trigger no callback, so
         // the caller gets neither a retry nor a failure for them.
@@ -157,8 +176,17 @@
                 // Clearing the token makes updateTokenAndReValidate fetch a new one instead of
                 // revalidating with the rejected value.
                 token = "";
-                // The same bitmap is retried; if the token fetch fails, the only result is a
-                // toast.
+                if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+                    // The freshly fetched token was rejected as well; fetching again would only
+                    // repeat this, so the attempt ends as a failure.
+                    Log.d(TAG, "FaceLoginManager checkResult: 更新token后仍无效  [" + tokenRefreshCount + "]");
+                    resetAttempt();
+                    faceLoginCallBack.onFailure(new Exception("FRS/handleEvent=" + event + ", token rejected after refresh"));
+                    break;
+                }
+                tokenRefreshCount += 1;
+                // The same bitmap is retried; if the token fetch fails, a toast is shown and the
+                // attempt ends through onFailure.
                 updateTokenAndReValidate(bitmap);
                 break;
             case FORMAT_ERROR:
@@ -168,9 +196,10 @@
                 //未检测到人脸
                 nofaceCount += 1;
                 // Example: the first NO_FACE sets the count to 1 and calls retry; the second sets
-                // it to 2 and calls onNoFace.
+                // it to 2, ends the attempt so all counters return to 0, and calls onNoFace.
                 if (nofaceCount >= 2) {
                     Log.d(TAG, "FaceLoginManager checkResult: 多次未检测到人脸，  [" + nofaceCount + "]");
+                    resetAttempt();
                     faceLoginCallBack.onNoFace(event);
                 } else {
                     Log.d(TAG, "FaceLoginManager checkResult: 没有检测到人脸");
@@ -181,6 +210,7 @@
                 noMatchFace += 1;
                 // Same two-step rule as NO_FACE, using its own counter.
                 if (noMatchFace >= 2) {
+                    resetAttempt();
                     faceLoginCallBack.onNoMatchFace(event);
                 } else {
                     faceLoginCallBack.retry();
@@ -190,6 +220,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new attempt: clears the no-face, no-match and token refresh counters. Called
+     * whenever an attempt ends; a caller that abandons an attempt, for example when capturing is
+     * restarted, can call it too. Call it on the UI thread, like the other counter updates.
+     */
+    public void resetAttempt() {
+        nofaceCount = 0;
+        noMatchFace = 0;
+        tokenRefreshCount = 0;
+    }
+
+    /**
+     * Ends the current attempt through onFailure when a token refresh started by checkResult cannot
+     * fetch a new token. A fetch that the caller started itself keeps reporting only the toast.
+     */
+    private void failRefreshIfPending(String msg) {
+        activity.runOnUiThread(() -> {
+            if (tokenRefreshCount > 0) {
+                resetAttempt();
+                faceLoginCallBack.onFailure(new Exception(msg));
+            }
+        });
     }
 
     /**
@@ -225,12 +279,14 @@
                         } else {
                             showToast("ErrCode=101,GSCM获取人脸token失败，错误信息=" + data.toString());
                         }
+                        failRefreshIfPending("token refresh failed, code=" + data.get("code"));
                     }
                 }
 
                 @Override
                 public void onError(ResultException re) {
                     showToast("ErrCode=102,GSCM获取人脸token失败，错误信息=" + re.getMessage());
+                    failRefreshIfPending("token refresh failed: " + re.getMessage());
                 }
             });
             return disposable;
